The name lookup of a Telnet option works only through an option object, and only when its code lies inside the internal name table. An option built with the protected constructor keeps code -1, and a code above 255 also lies outside the table. Asking either for its name throws an array index error instead of saying that there is no name. Code that meets a raw option code during negotiation cannot ask whether it is a recognised option, or what it is called, without building an option object. The lookup should be available by code, report a missing name instead of failing, and make it easy to ask whether an option is recognised.

Today `getOptionName()` returns `optionNames[optionCode]`, with no check. The table is a fixed array of 256 slots, and the static block fills only some of them. So three outcomes are possible. A registered code gets its table entry. An unregistered code inside the range, such as 2 or 4, gets `null`. A code outside 0 to 255 throws `ArrayIndexOutOfBoundsException`. The last case is easy to reach. The protected no-argument constructor leaves `optionCode` at its default of -1, and the public constructor accepts any int. A subclass that has not yet set its code, or a caller holding a bad value, gets a runtime failure from what looks like a harmless accessor.

The second gap is that the lookup only exists on instances. The terminal code switches on `getOptionCode()` and negotiates with `TelnetOption` objects. At that level it probably also handles option codes straight off the wire for options it never created objects for. To name such a code, for diagnostics or a decision, it would have to construct a throwaway `TelnetOption`, and then risk the out-of-range exception. A static lookup by code fits the table, which is already static and keyed by code.

My plan is a public static `getOptionName(int opCode)` that returns `null` for any code outside the table and the table entry otherwise. The instance `getOptionName()` then simply delegates with its own `optionCode`. Returning `null` for out-of-range codes matches what unregistered in-range codes already return, so callers see one consistent "no name" signal instead of two. I also add a static `isKnownOption(int)` that is true when the lookup yields a non-null name, plus an instance `isKnownOption()` that delegates the same way. The check rests only on null versus non-null, never on what a registered entry contains.

I considered rejecting codes outside 0 to 255 in the constructor. That would change what callers may pass today, and it would do nothing for the protected constructor, whose -1 default would still reach the lookup. Throwing a clearer exception from `getOptionName()` was another option, but it keeps the accessor partial. A null result is what unregistered codes already produce, so widening that contract to every invalid code is the smallest step that makes the method total.

The bound of 256 appears only as a literal in the array allocation. The new range check must agree with it exactly, so I pull it into a private constant, `OPTION_COUNT`, used both for the allocation and for the check `opCode < 0 || opCode >= OPTION_COUNT`. The constant sits just before `optionNames`, so the array initializer does not forward-reference it. The static method uses it after class initialization in any case. I also update the comment above the static block to say that unlisted slots stay null and mean "no name". The constructor javadoc should say that any int is accepted, but that only codes with a registered name are known.

Some examples. For code 0, which the static block fills, both the old and new `getOptionName()` return `optionNames[0]`, and `isKnownOption()` is true. For code 2, which is never assigned, both versions return `null`, and `isKnownOption()` is false. For an object from the protected constructor, with code -1, the old method throws `ArrayIndexOutOfBoundsException` and the new one returns `null`. The same holds for `new TelnetOption(300)`. These last two are the only behaviour a caller will notice changing: an exception becomes a null result. Every code from 0 to 255 gives exactly what it gave before.

The javadoc of `getOptionName()` has to mention the null result, since it currently promises a string for every option. The new static methods need their own docs, stating that they work without an instance. Nothing else in the class reads the table, so `writeSubnegotiation` and `readSubnegotiation` are unaffected. Adding a static method with the same name as an existing instance method with different parameters is a legal overload and keeps `getOptionName()` source- and binary-compatible.

A test should pin down a few points. The static and instance lookups agree for a registered code, an unregistered in-range code, -1, 255 and 256. Boundary 255 must not throw, and 256 must return null. `isKnownOption` is true exactly where the lookup is non-null. A test should also confirm that an instance from the protected constructor answers `getOptionName()` with null rather than an exception.

@@ -27,7 +27,8 @@
 /**
  * Constructs a <code>TelnetOption</code> object.
  *
- * @param opCode an integer specifying the option code to associate with this <code>TelnetOption</code> object.
+ * @param opCode an integer specifying the option code to associate with this <code>TelnetOption</code> object. Any
+ *               value is accepted, but only codes with a registered name are reported as known options.
  */
 public TelnetOption(int opCode) {
     this.optionCode = opCode;
@@ -40,6 +41,15 @@
  */
 public int getOptionCode() {
     return this.optionCode;
+}
+
+/**
+ * Indicates whether the option code of this <code>TelnetOption</code> object has a registered name.
+ *
+ * @return <code>true</code> if {@link #getOptionName()} yields a name for this option, <code>false</code> otherwise.
+ */
+public boolean isKnownOption() {
+    return isKnownOption(this.optionCode);
 }
 
 /**
@@ -90,10 +100,35 @@
 /**
  * Returns the string representation of this <code>TelnetOption</code> object.
  *
- * @return a <code>String</code> object representing this option.
+ * @return a <code>String</code> object representing this option, or <code>null</code> if the option code has no
+ * registered name or lies outside the range of Telnet option codes.
  */
 public String getOptionName() {
-    return optionNames[optionCode];
+    return getOptionName(this.optionCode);
+}
+
+/**
+ * Returns the string representation of the given option code without requiring a <code>TelnetOption</code> object.
+ *
+ * @param opCode an integer specifying the option code to look up.
+ * @return a <code>String</code> object representing the option, or <code>null</code> if the option code has no
+ * registered name or lies outside the range of Telnet option codes.
+ */
+public static String getOptionName(int opCode) {
+    if (opCode < 0 || opCode >= OPTION_COUNT) {
+        return null;
+    }
+    return optionNames[opCode];
+}
+
+/**
+ * Indicates whether the given option code has a registered name.
+ *
+ * @param opCode an integer specifying the option code to check.
+ * @return <code>true</code> if {@link #getOptionName(int)} yields a name for the code, <code>false</code> otherwise.
+ */
+public static boolean isKnownOption(int opCode) {
+    return getOptionName(opCode) != null;
 }
 
 
@@ -106,9 +141,11 @@
         "", "", "", "", "", "", "", "", ""
     };
 
-private static final String[] optionNames = new String[256];
+private static final int OPTION_COUNT = 256;
 
-// option names indexed by option code
+private static final String[] optionNames = new String[OPTION_COUNT];
+
+// option names indexed by option code; codes not listed here stay null and have no name
 static {
     optionNames[0] = new String(strings[14]);
     optionNames[1] = new String(strings[6]);
